The region field on the new address form loses a region the user has already picked. Opening the picker again and backing out before reaching the last level leaves the field empty, so the address has to be chosen all over again. Picking the last level has its own fault: the picker closes only after one more successful server reply, so on a bad connection it stays open with no message although the choice is complete. An abandoned pick should leave the earlier region in place, and a finished pick should close the picker without depending on the server.

The region label is treated as scratch space while the user is still picking. queryData sets tv_address_receiving to an empty string when the path is empty, and does the same for paths of one and two parts. Only the default branch, for three parts or more, writes something useful into it. So the label is wiped as soon as the top level is asked for, long before there is anything to replace it with.

Take a form whose label reads "A-B-C". The user taps the field, and the picker asks for the top level with an empty path. Under the present lines the label becomes "" at that moment. If the user looks at the list and backs out, nothing puts "A-B-C" back. Going one step further with path "D" changes nothing for the better: the split gives 1, the children of D are requested and the label is set to "" again. With the new lines, both steps leave "A-B-C" standing, and only a path such as "D-E-F" replaces it.

The second fault is in how the picker closes. For "D-E-F" the default branch calls getChildren with index 0, writes the path into the label and waits. The menu is dismissed only inside the success callback, and only under code 200. The comment there says outright that a non-200 response or a failure leaves the picker unchanged with no message. The user then has a complete region behind a menu that will not go away by itself, and no hint as to why.

That last request is not needed for its data either. While the menu is alive, the default branch of the switch dismisses it and returns without ever reading response.getData(). The list is used only when the menu has already gone, where it is put into an adapter for a picker that is no longer open. Since the third level is what completes the choice, I can close the menu right where the path is written and drop the request.

I considered remembering the old label when the picker opens and restoring it on back. That would need a hook on every way the menu can close, and onBackPressed is probably not the only one, since a menu like this may also close on an outside tap. Not clearing the label in the first place covers every exit at once and needs no extra state. Likewise, closing the menu from the failure callback as well would fix the stuck picker, but it would keep a round trip whose answer is thrown away.

The timing of the dismissal deserves some care. Today it happens in a network callback, well after queryData has returned to the TabController. If I dismissed directly inside queryData, the controller might still have work to do on its tabs with the menu already closing. I cannot rule that out from this code, so I post the dismissal through tv_address_receiving, which lets the current call finish first. The check for a non-null, living menu moves along with it, so a menu that has closed in the meantime is left alone.

Once the last level no longer goes through getChildren, its index parameter has no purpose. Cases 1, 2 and 3 build exactly the same adapter with true as the third argument, and the default branch loses its only caller in queryData. I reduce the method to regionId and control, with a single setAdapter call under code 200. It is private, so no other class is affected. The two inner depths then share one case body in queryData, and they still load the level below the chosen region as they do now.

Some behaviour stays deliberately as it is. A failed load of an inner level still leaves the picker unchanged and silent; that is a separate question, because there the user really does lack the next list. A first-time user who backs out halfway still ends with an empty label, since there was no earlier region to keep, so the save check should still ask for one. Tapping the field still clears receiveAdress, which is harmless to the kept region as long as saving reads the label afresh; the comment beside popUpMenu should say that the label is kept.

Two other comments would become false. The one on the menu field names getChildren as a place that checks isAlive before dismissing, and that role passes to queryData. The one above the path switch says that getChildren closes the menu, and it has to describe the new rule about when the label is written.

A test should start with "A-B-C" in the label, call queryData with an empty path, then with "D" and "D-E", and expect the label to be unchanged each time. It should then pass "D-E-F", let the main looper run, and expect the new label, a dismissed menu and no request for children of the last region. The activity is already built under Robolectric in WaterTest, so that is a natural home for it, though the picker's listener probably needs a small amount of setup to reach.

@@ -193,7 +193,8 @@
             case R.id.tv_address_receiving:
                 //隐藏键盘
                 UiUtils.hideKeyboard(et_address_tel);
-                // Opening the picker clears receiveAdress and starts a new selection.
+                // Opening the picker clears receiveAdress and starts a new selection; the label
+                // keeps its region until a new one is picked down to the last level.
                 popUpMenu(tv_address_receiving);
                 break;
 
@@ -293,11 +294,10 @@
     }
 
     /**
-     * Loads the sub-regions of regionId into control. index is the depth chosen by queryData (1 or
-     * 2 for inner levels, 0 for the last) and only decides which adapter is built or whether the
-     * menu closes.
-     */
-    private void getChildren(String regionId, int index, TabController control) {
+     * Loads the sub-regions of regionId into control as the next level to pick from. queryData
+     * calls it for the inner levels only; the last level needs no further list.
+     */
+    private void getChildren(String regionId, TabController control) {
 
         RequestBody requestBody = RequestBodyBuilder.getBuilder()
                 .add("regionId", regionId)
@@ -307,35 +307,10 @@
             public void onSuccess(BaseResponse<List<GeoFence>> response) {
                 ProgressDialogUtil.dismissProgressDialog();
                 if (response.getCode() == 200) {
-                    GeoFenceAdapter adapter;
-                    // Cases 1 to 3 build the same adapter; the default branch handles the final
-                    // level.
-                    switch (index) {
-                        case 1:
-                            // 查询下一级
-                            adapter = GeoFenceAdapter.newInstance(control, response.getData(), true);
-                            break;
-                        case 2:
-                            // 查询下一级
-                            adapter = GeoFenceAdapter.newInstance(control, response.getData(), true);
-                            break;
-                        case 3:
-                            adapter = GeoFenceAdapter.newInstance(control, response.getData(), true);
-                            break;
-                        default:
-                            // 最后一级关闭弹框
-                            if (menu != null && menu.isAlive()) {
-                                menu.dismiss();
-                                return;
-                            }
-                            // Reached only when the menu is no longer alive; the list is then
-                            // shown with false as the third adapter argument.
-                            adapter = GeoFenceAdapter.newInstance(control, response.getData(), false);
-                    }
+                    // 查询下一级
                     // On a non-200 response or a failure the picker is left unchanged and no
                     // message is shown.
-                    control.setAdapter(adapter);
-
+                    control.setAdapter(GeoFenceAdapter.newInstance(control, response.getData(), true));
                 }
             }
 
@@ -347,7 +322,7 @@
     }
 
     /**
-     * The picker currently open, or the last one shown; getChildren and onBackPressed check
+     * The picker currently open, or the last one shown; queryData and onBackPressed check
      * isAlive before dismissing it.
      */
     private BouncingMenu menu;
@@ -367,24 +342,28 @@
                     } else {
                         control.setAdapter(GeoFenceAdapter.newInstance(control, provinceList, true));
                     }
-                    tv_address_receiving.setText("");
-
                 } else {
                     // The count of dash-separated parts gives the depth: "A" gives 1 and loads the
                     // level below A, "A-B" gives 2, and "A-B-C" or longer goes to default, which
-                    // writes the full path into the label and lets getChildren close the menu.
+                    // completes the choice. Only there is the label written, so backing out
+                    // earlier keeps the region picked before.
                     switch (path.split("-").length) {
                         case 1:
-                            getChildren(id, 1, control);
-                            tv_address_receiving.setText("");
-                            break;
                         case 2:
-                            getChildren(id, 2, control);
-                            tv_address_receiving.setText("");
+                            getChildren(id, control);
                             break;
                         default:
-                            getChildren(id, 0, control);
                             tv_address_receiving.setText(path);
+                            // 最后一级关闭弹框
+                            // Posted so that the menu closes after this callback has returned.
+                            tv_address_receiving.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (menu != null && menu.isAlive()) {
+                                        menu.dismiss();
+                                    }
+                                }
+                            });
                             LogUtils.e("ssss", "pathdefault: " + path + "------id------" + id);
                             break;
                     }
